The wrapper test's own failures are hard to read. A missing certificate resource is passed straight to the certificate factory, so the test dies with an unclear parser or null error instead of naming the file, and the resource stream is never closed. The rejection checks also use only one-certificate chains, so a wrapper that checks the wrong end of a longer chain would still pass.

The test loads its two certificates through `load`. That helper hands the result of `getResourceAsStream(name)` directly to `CertificateFactory.generateCertificate`. When the resource is missing or misnamed, the stream is null. What happens next depends on the provider. Most likely it is a `CertificateException` or a `NullPointerException` from inside the factory, and neither says which file was missing. That reads like a parsing or wrapper bug rather than a missing fixture. The stream is also never closed, even when loading succeeds.

I want `load` to check for null first and throw a `FileNotFoundException` that names the resource and the class it was looked up beside. I throw an exception rather than call `fail` so that `load` still reads as an I/O helper, and the message reaches the JUnit report unchanged. Parsing then goes in a try/finally that closes the stream. I use try/finally instead of try-with-resources to match the plain style of the file. This needs imports for `FileNotFoundException` and `InputStream`, in the `java.io` position ahead of `java.security`. For example, `load("trusted.pem")` with the file missing now ends in an unclear factory error. Afterwards it ends in "test resource trusted.pem not found beside com.ibm.net.ssl.X509TrustManagerJavaxWrapperTest". When the file is present, the same certificate comes back as before.

The second weakness is in what the rejection checks prove. Every chain in `wrapsTheTrustManager` holds a single certificate. `IssuerTrustManager` decides only on `chain[chain.length - 1]`. So a wrapper that reordered the chain, or passed on only its first element, would behave the same on those inputs. I add a separate test for two-certificate chains. The chain {trusted, other} contains the trusted issuer but ends in `other`. It must be rejected with a `CertificateException` by both `checkClientTrusted` and `checkServerTrusted`. The chain {other, trusted} ends in the trusted certificate and must be accepted by both. With the contrast in one test, a failure points straight at how the chain is passed through rather than at the verdict mapping.

I leave the existing assertions alone, including the message check on the first rejection. I also check no exception message in the new cases. Only the exception type is specified here, and pinning text the wrapper does not promise would make the test brittle. I also avoid an empty chain, even though `IssuerTrustManager` would reject it. The javax contract allows an `IllegalArgumentException` for a zero-length chain, so the wrapper might reasonably throw that instead. The outcome is not settled enough to assert.

The new test builds its own wrapper, so it does not depend on the state of the first test. It reuses `load`, so a missing fixture now fails there with the clear message too. Nothing outside this test class calls `load` or `IssuerTrustManager`, so changing the helper's failure mode affects no one else.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -25,8 +27,16 @@
      * Parses one X.509 certificate from a resource that sits beside this test class.
      */
     private static X509Certificate load(String name) throws Exception {
-        return (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(X509TrustManagerJavaxWrapperTest.class.getResourceAsStream(name));
+        InputStream in = X509TrustManagerJavaxWrapperTest.class.getResourceAsStream(name);
+        if (in == null) {
+            throw new FileNotFoundException("test resource " + name + " not found beside "
+                    + X509TrustManagerJavaxWrapperTest.class.getName());
+        }
+        try {
+            return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+        } finally {
+            in.close();
+        }
     }
 
     /** A caller's trust manager: trusts a chain that ends in one of its issuers. */
@@ -82,4 +92,27 @@
         // was built with.
         assertSame(tm, ((Unwrappable) wrapper).unWrap());
     }
+
+    @Test
+    public void judgesALongerChainByItsLastCertificate() throws Exception {
+        X509Certificate trusted = load("trusted.pem");
+        X509Certificate other = load("other.pem");
+        javax.net.ssl.X509TrustManager wrapper =
+                new X509TrustManagerJavaxWrapper(new IssuerTrustManager(new X509Certificate[] {trusted}));
+
+        // The trusted issuer is present but not last, so IssuerTrustManager rejects the chain.
+        try {
+            wrapper.checkClientTrusted(new X509Certificate[] {trusted, other}, "EC");
+            fail("a client chain ending in an untrusted certificate passed");
+        } catch (CertificateException expected) {
+        }
+        try {
+            wrapper.checkServerTrusted(new X509Certificate[] {trusted, other}, "EC");
+            fail("a server chain ending in an untrusted certificate passed");
+        } catch (CertificateException expected) {
+        }
+        // The same certificates in the other order end in the trusted issuer and must pass.
+        wrapper.checkClientTrusted(new X509Certificate[] {other, trusted}, "EC");
+        wrapper.checkServerTrusted(new X509Certificate[] {other, trusted}, "EC");
+    }
 }
